The reviews cache knows which review is current, but a screen that wants to page through the reviews has to work out the neighbouring position itself and push in a raw number. Nothing in the cache stops that number from running off either end of the list. I want the cache to support moving forward, back, and to either end, and to say what the position is and whether a further step is possible. A step that cannot be taken should give no review and leave the position alone. Setting a position directly must behave as it does today.

The cache holds two things that belong together: the list of reviews and the position of the current one. Today it offers its size and a setter for the position, and that setter hands whatever number it is given straight to the data object. The relation between the two, namely which positions are actually in the list, is not expressed in either place. Anyone who wants the following review has to read the position, add one, compare with the size and write the result back, and each of those steps is a chance to be off by one.

Take a list of three reviews with the position at 2, the last one. A caller that steps naively calls setIndex with 3, and this class passes 3 on without comparing it with the size of 3. Whether the data object objects to that is something I would still have to check, but the cache certainly does not. With the new behaviour, the same caller asks for the next review, the target works out as 3, the range check fails, the caller gets null and the position is still 2.

The obvious alternative is to make setIndex itself reject or clamp bad values. I decide against it. Reviews arrive through the response handler, which clears the cache and then adds them one at a time, so a screen may well set a position before the list is long enough to contain it. Clamping at that moment would turn a valid request into position 0 or worse. So setIndex keeps its body, and I only state in its comment that the value is passed on unchecked.

Instead I put the moves beside it: nextReview, previousReview, firstReview and lastReview. Each one works out a target and passes it to a single private method that checks the range, sets the position and returns the review. That keeps the bounds rule for moving in one place, and the four public methods are one line each. Returning the review from the move saves the caller a second read, and null is a natural answer for a step that has nowhere to go.

Paging controls also need to know whether to appear at all, so hasNextReview and hasPreviousReview answer that without moving anything. I add getIndex too, because a screen that shows where the reader is should not have to reach through getData for it. It calls dataCheck first, just as size does, so it works on the same footing as the other readers of the data.

Since setIndex stays unchecked, the moves have to cope with a position that is already outside the list. I treat anything before the list as just before the first review, and anything past it as just after the last. With three reviews and a stored position of 7, going back takes the smaller of 7 and 3, subtracts one and lands on 2, the last review. Plain subtraction would give 6, which is still outside, so the range check would refuse it and the reader would stay stuck at 7 however often they stepped back.

The other side works the same way. With a stored position of -5, going forward takes the larger of -5 and -1, adds one and lands on 0. The two questions use the same limits as the moves, so they agree: for -5 and three reviews, -1 is less than 2 and a next review exists; for 7 and three reviews, 3 is greater than 0 and a previous one exists.

The empty list needs no special branch. With size 0 and position 0, hasNextReview compares 0 with -1 and says no, and hasPreviousReview compares 0 with 0 and says no. Asking for the first review targets 0, which is not below 0, and asking for the last targets -1, so both give null and store nothing. Very large or very small stored positions are safe as well: adding one to the greatest int wraps to a negative target, which the range check refuses.

Loading is the part where I am careful about timing. A separate thread class calls init on this cache, so the data can probably be replaced while a screen is in the middle of a step. For that reason the private move takes the Reviews object once and does the check, the write and the read on that same object. If a fresh one is swapped in meanwhile, the fresh one does not receive a position that was checked against the old list.

This does not make a whole step atomic. nextReview reads the position before the move begins, so a replacement exactly in between could apply an old position to a new list. The range check still holds against the new list, so the worst outcome is landing on a different valid review or getting null. I do not think that justifies locking, particularly as the response handler adds reviews directly through getData and would not take part in any lock I put here.

A few comments need to follow. The class description should say that the position is part of what is stored and that moves stay within the list. The comment on clear should say that the position goes with the data, because that now matters to anyone stepping through. The comment on reading the current review should say that it does not move the position, since there are now methods with similar names that do.

A test should pin down the ends above all: with three reviews, stepping forward from 0 visits 1 and 2, then gives null with the position still 2, and stepping back from 0 gives null with the position still 0. It should cover the single-review list, where neither direction is possible while first and last both return that review, and the empty list, where all four moves give null. It should also store 7 and -5 through setIndex and check that one step lands on 2 and 0 respectively. The existing methods keep their signatures, so the adapter and renderer that call size are unaffected.

@@ -6,7 +6,9 @@
 import uk.co.melledex.cottagefinder.structure.Reviews;
 
 /**
- * Review cache - Stores review data loaded in from the data service.
+ * Review cache - Stores review data loaded in from the data service, together with the
+ * position of the current review. The position can be moved one review at a time or to either
+ * end of the list, and such a move never leaves the list.
  * 
  *
  */
@@ -68,7 +70,7 @@
     }
     
     /**
-     * Clear data held within the cache
+     * Clear data held within the cache, including the position of the current review
      */
     @Override
     public void clear() {
@@ -87,7 +89,38 @@
     }
     
     /**
-     * Return the current review
+     * Find the position of the current review. It may lie outside the list, for example while
+     * the list is empty.
+     * 
+     * @return
+     */
+    public int getIndex() {
+        dataCheck();
+        return this.getData().getIndex();
+    }
+    
+    /**
+     * Is there a review after the current position
+     * 
+     * @return
+     */
+    public boolean hasNextReview() {
+        // Any position before the list counts as just before the first review.
+        return Math.max(getIndex(), -1) < size() - 1;
+    }
+    
+    /**
+     * Is there a review before the current position
+     * 
+     * @return
+     */
+    public boolean hasPreviousReview() {
+        // Any position past the list counts as just after the last review.
+        return Math.min(getIndex(), size()) > 0;
+    }
+    
+    /**
+     * Return the current review, without moving the position
      * 
      * @return
      */
@@ -121,7 +154,44 @@
     }
     
     /**
-     * Set the review index for the current review
+     * Move to the next review
+     * 
+     * @return the review moved to, or null if there is no next review
+     */
+    public Review nextReview() {
+        return moveTo(Math.max(getIndex(), -1) + 1);
+    }
+    
+    /**
+     * Move to the previous review
+     * 
+     * @return the review moved to, or null if there is no previous review
+     */
+    public Review previousReview() {
+        return moveTo(Math.min(getIndex(), size()) - 1);
+    }
+    
+    /**
+     * Move to the first review
+     * 
+     * @return the review moved to, or null if there are no reviews
+     */
+    public Review firstReview() {
+        return moveTo(0);
+    }
+    
+    /**
+     * Move to the last review
+     * 
+     * @return the review moved to, or null if there are no reviews
+     */
+    public Review lastReview() {
+        return moveTo(size() - 1);
+    }
+    
+    /**
+     * Set the review index for the current review. The index is passed on as given, without a
+     * check against the size of the list.
      * 
      * @param pIndex
      */
@@ -129,4 +199,23 @@
         dataCheck();
         this.getData().setIndex(pIndex);
     }
+    
+    /**
+     * Make the review at the given index the current one, if the list has such a review.
+     * Otherwise the position stays as it is.
+     * 
+     * @param pIndex
+     * @return the review moved to, or null if the index is outside the list
+     */
+    private Review moveTo(int pIndex) {
+        dataCheck();
+        // Work on one Reviews object throughout, as a reload may replace the data meanwhile.
+        Reviews reviews = this.getData();
+        Review review = null;
+        if(pIndex >= 0 && pIndex < reviews.getReviews().size()) {
+            reviews.setIndex(pIndex);
+            review = reviews.getReview(pIndex);
+        }
+        return review;
+    }
 }
